The list of checkbox rows cannot be narrowed by typing. Running the filter that the adapter inherits can put the wrong items on the rows, because the row position still points into the full list, and a tick on such a row would count for an item the user did not pick.

Let filter text keep only the items whose label contains it, ignoring case and surrounding spaces. Blank text shows everything. Hidden items must keep their ticked state, and later changes to the list must respect the current text. Without filter text, the list must behave as it does now.

The adapter takes one list in its constructor, hands it to ArrayAdapter through super, and keeps its own reference in checkboxItems. When a row is bound, it reads checkboxItems.get(position), and the comment above that line says position is a direct index into that list. This holds only while the superclass shows exactly the same list. ArrayAdapter also has a filter built in, and that filter breaks the assumption as soon as anyone uses it.

The inherited filter builds a new list of matches and swaps it in as the superclass's own data. The row count then shrinks, but checkboxItems still refers to the full list. Its matching also goes by the item's toString and not by the label on screen. Whether ModelCheckboxItem overrides toString would have to be checked, but a filter for this list should not depend on that, since the row already displays getItem().

Take the labels India, Indonesia, Philippines and Nepal, and the text "phi". If toString happens to return the label, the inherited filter leaves a count of one, and the row at position 0 is bound from checkboxItems.get(0), so the user sees India. If toString is the default one, the text probably matches nothing and the list goes empty. With my version the shown list holds only Philippines, the count is one, and position 0 binds Philippines.

The wrong label is the smaller part of the harm. The class comment says each checkbox is tagged with its item so that the fragment can find what changed. A row bound to the wrong item therefore also reports a tick for the wrong item. Reading the row from the list that decides the count fixes both, because the label, the checked state and the tag all come from the one item fetched there.

I keep two references: checkboxItems stays the full list, and shownItems is what the rows count over. While there is no filter text, shownItems is the very same object as checkboxItems, not a copy. That matters because FragmentAdditionalDetailsAUS passes in its corridorsItemList and may well add to it afterwards. With a shared reference the unfiltered adapter follows such additions exactly as it does today. getCount, getItem and getPosition all have to answer from shownItems, or a caller asking for the item at a row would get a different one from the row it sees.

One alternative is to let the superclass filter run and only switch the row lookup to the inherited getItem(position). That is shorter and cures the index mismatch, but it leaves matching at the mercy of toString and of word prefixes. It also makes the superclass hold a private copy of the original values, so items put straight into the fragment's list after the first filtering would be missed. Removing non-matching items from checkboxItems itself is worse still, since that is the caller's list and the ticks of hidden items would vanish with them.

The matching happens in notifyDataSetChanged, which is the moment the ListView is told to look again. This covers both a new filter text and a change in the underlying list, so an item added while "phi" is active appears only if its label matches. It also keeps the loop on the thread that publishes results. Filter calls performFiltering on a worker thread, and walking the fragment's live list there could collide with a change to it. So performFiltering returns an empty result, and publishResults stores the text, refreshes the rows, and fills in the count that a filter listener is given. The work is one pass over a list of labels, which I expect to be short enough for the main thread.

There are a few edge cases. A null or blank constraint brings back the full list, because the text is trimmed before the emptiness check. Both sides are lowered with Locale.ROOT, so the result does not shift with the phone's language. A null label is skipped while filtering, yet it still shows when there is no text. I match anywhere in the label and not only at the start, so "ne" finds Indonesia, Philippines and Nepal in the example above. The filter object is created on first use and then reused, so that successive requests go through one Filter and a newer one can replace an older one still waiting.

Hidden items keep their state because nothing touches them: the filter only picks references, and a returning row is bound again from its item. This relies on the fragment writing each tick back to the tagged item, which it probably does but which should be checked. The fragment's constructor call needs no change, and a screen that never asks for filtering sees the same rows in the same order. A search field that feeds the filter would be separate work in the fragment.

A test should bind row 0 after filtering by "phi" and check the label and the tagged item, not only the count. It should also clear the text and expect all four items with an earlier tick intact, add a matching and a non-matching item while the filter is active and then notify, and confirm that an unfiltered adapter still follows additions to the list it was given.

@@ -3,6 +3,8 @@
  * change to FragmentAdditionalDetailsAUS. getView reuses rows through a holder stored in the
  * view's tag. It sets each label and checked state from the item, with the listener detached while
  * doing so. It tags each checkbox with its item, so the fragment can find which item changed.
+ * Filter text narrows the rows to the items whose label contains it; hidden items are left as
+ * they are.
  */
 package com.jalvivio.app.singx.Adapters;
 
@@ -13,22 +15,30 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.jalvivio.app.singx.Fragments.FragmentAdditionalDetailsAUS;
 import com.jalvivio.app.singx.Models.ModelCheckboxItem;
 import com.jalvivio.app.singx.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCheckboxAdditionaldetailsAus extends ArrayAdapter<ModelCheckboxItem> {
     private List<ModelCheckboxItem> checkboxItems;
+    // The rows on screen: checkboxItems itself while there is no filter text, else the matches.
+    private List<ModelCheckboxItem> shownItems;
+    private String filterText;
+    private Filter labelFilter;
     private Context context;
     private FragmentAdditionalDetailsAUS fragment;
 
     public AdapterCheckboxAdditionaldetailsAus(List<ModelCheckboxItem> checkboxItems, Context context, FragmentAdditionalDetailsAUS fragment) {
         super(context, R.layout.list_view_with_checkbox, checkboxItems);
         this.checkboxItems = checkboxItems;
+        this.shownItems = checkboxItems;
         this.context = context;
         this.fragment=fragment;
     }
@@ -65,9 +75,8 @@
             holder = (CheckboxItemHolder) convertView.getTag();
         }
 
-        // position indexes checkboxItems directly, so this must be the same list given to the
-        // super constructor.
-        ModelCheckboxItem checkboxListItem = checkboxItems.get(position);
+        // position counts the rows left by the filter, so it indexes shownItems, not the full list.
+        ModelCheckboxItem checkboxListItem = shownItems.get(position);
         holder.item.setText(checkboxListItem.getItem());
         // The listener is detached while binding so restoring the item's state is not reported as
         // a change.
@@ -81,6 +90,62 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public ModelCheckboxItem getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(ModelCheckboxItem item) {
+        return shownItems.indexOf(item);
+    }
+
+    // Picks the matches again on every refresh, so changes to the full list respect the filter text.
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText == null || filterText.isEmpty()) {
+            shownItems = checkboxItems;
+        }
+        else {
+            shownItems = new ArrayList<ModelCheckboxItem>();
+            for (ModelCheckboxItem checkboxItem : checkboxItems) {
+                CharSequence label = checkboxItem.getItem();
+                if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                    shownItems.add(checkboxItem);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    private class LabelFilter extends Filter {
+        // Runs on a worker thread, so it leaves the live list alone; publishResults does the work.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     private static class CheckboxItemHolder {
         public TextView item;
         public CheckBox chkbx;
